A SwitchButton created with a default style attribute ignores the isSwitch and openRecord settings in its attribute set. It always starts closed, and a state remembered from an earlier click is never restored. Such a button should start the way the same attributes make an ordinary one start. Creating a styled button without any attribute set must keep working and start closed.

The two-argument constructor does all the setup specific to this button: it reads isSwitch and openRecord, turns recording off when the id is not positive, and lets a stored value override the attribute. The three-argument constructor only passes its arguments to super. Both fields therefore stay false there, whatever the attribute set says. The class comment says that each click writes the new state, so a styled button can store a value that it never looks at when it is built again.

Take an attribute set with isSwitch="true" and openRecord absent. Through two arguments the field becomes true; through three it is false today and becomes true once both read the attributes. Now take isSwitch="false", openRecord="true", a positive id and a stored true under that id. The three-argument path gives false today. With the shared reading, openRecord survives the id check, getIsSwitchFromLocal returns the stored true, and the button starts open.

The tempting shortcut is to have the two-argument constructor delegate to the three-argument one with 0 as the style. I reject that because Button's own two-argument constructor supplies the platform's default button style, and passing 0 would drop it and alter how existing buttons look. Copying the block into the second constructor would work, but the two copies could drift apart, which is much the same fault as the present one. So I move the reading into one private method, readSwitchAttributes, and call it from both constructors after super returns. The timing matters: the id has to be in place before getId() is tested and used as the key, and the superclass constructor is what takes it from the attributes.

A null attribute set needs care. The three-argument constructor does not touch attrs itself today, so code that passes null together with a style gets a closed button. Calling the shared method unconditionally would make that throw, so this constructor checks for null first and leaves the fields at false. I keep the check out of the shared method, because the two-argument constructor dereferences attrs today and I have no reason to change what it does with null. The id rule carries over as it is: a styled button with openRecord="true" and no id has getId() at -1, so recording is turned off and only the isSwitch attribute decides. The preference file and key do not change, so values already stored stay usable. The class comment credits only the two-argument constructor with reading attributes, so it has to be reworded.

Tests should build the button through both constructors with the same attributes and compare isSwitch(): attribute true without recording, recording with a stored value that contradicts the attribute, recording with nothing stored, and recording without an id. One more should pass null with a style and expect false without an exception. The visible effect for callers is that styled buttons carrying these attributes may now start open, so any subclass that goes through this constructor is probably worth a quick look.

@@ -1,8 +1,8 @@
 /*
  * A Button that flips between an open and a closed background image on each click, and can restore
- * its state from the "setting" SharedPreferences, keyed by its view id. The two-argument
- * constructor reads the unprefixed attributes isSwitch and openRecord. It turns openRecord off for
- * views without a positive id, and when recording is on, a stored value overrides the attribute.
+ * its state from the "setting" SharedPreferences, keyed by its view id. The constructors that take
+ * an attribute set read the unprefixed attributes isSwitch and openRecord. They turn openRecord off
+ * for views without a positive id, and when recording is on, a stored value overrides the attribute.
  * onAttachedToWindow applies the image and installs the listener that flips, notifies OnSwitch and
  * writes the new state.
  */
@@ -39,17 +39,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A null namespace reads the attributes without a namespace prefix; attrs itself must not
-        // be null here.
-        isSwitch = attrs.getAttributeBooleanValue(null, "isSwitch", false);
-        openRecord = attrs.getAttributeBooleanValue(null, "openRecord", false);
-        // Without a positive id there is no stable preference key, so recording is turned off.
-        if (getId() <= 0) {
-            openRecord = false;
-        }
-        if (openRecord)
-            isSwitch = getIsSwitchFromLocal(isSwitch);
-
+        readSwitchAttributes(attrs);
     }
 
     private boolean getIsSwitchFromLocal(boolean isSwitch) {
@@ -68,6 +58,26 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A styled button may be created without an attribute set; it then starts closed.
+        if (attrs != null)
+            readSwitchAttributes(attrs);
+    }
+
+    /**
+     * Sets the initial state from the attributes, or from the stored value when recording is on.
+     * Call it after the super constructor, which assigns the view id.
+     */
+    private void readSwitchAttributes(AttributeSet attrs) {
+        // A null namespace reads the attributes without a namespace prefix; attrs itself must not
+        // be null here.
+        isSwitch = attrs.getAttributeBooleanValue(null, "isSwitch", false);
+        openRecord = attrs.getAttributeBooleanValue(null, "openRecord", false);
+        // Without a positive id there is no stable preference key, so recording is turned off.
+        if (getId() <= 0) {
+            openRecord = false;
+        }
+        if (openRecord)
+            isSwitch = getIsSwitchFromLocal(isSwitch);
     }
 
     @Override
